When the material group dialog comes up without choices, or fails on a group that has no name, nothing records why. A missing group list looks the same as an empty one. Leave enough in the log to tell these cases apart and locate the bad group, without changing what the user sees.

The radio buttons are built only when materialGroupList is not null, and the null case is passed over silently. A project whose list is null and one whose list has zero entries therefore both leave com1 without a button, although the first suggests a loading problem and the second is ordinary data. Names are a second blind spot: materialGroup.getName() goes straight into button.setText, and SWT rejects a null text with an IllegalArgumentException that does not say which group was at fault. A blank name is quieter still, giving a radio button with no label.

I want the diagnostics where the list is turned into buttons, because that is where null, empty and badly named are still distinguishable. A null list gets a warning. Otherwise the group count goes out at info level before the loop, so it is recorded even if a later setText throws. Inside the loop, a null or blank name gets a warning with its index, ahead of the setText call. Skipping such groups or substituting a label would alter the choices offered, so I only report them, and a null name still fails as it does today.

With a null list, the present code writes nothing; the new code warns that the list is null. With an empty list it reports 0 groups. With the names "A", null, the present code throws on the second group with no hint of its position; the new code reports 2 groups, warns about index 1, and then throws the same exception. buttons.size() serves as the index because each pass adds one button, and callers construct a new dialog, so the list starts empty.

I use java.util.logging, which needs no new dependency; whether the application routes it to its usual log file still has to be checked. A test with a handler attached should pin down the null, empty and blank-name cases, and that the button texts remain the group names.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -32,6 +33,8 @@
  * 按自定义筛选材料对话框
  */
 public class MaterialGroupSelectDialog extends CommonDialog {
+	
+	private static final Logger LOGGER = Logger.getLogger(MaterialGroupSelectDialog.class.getName());
 	
 	private List<MaterialGroup> materialGroupList;
 	/**
@@ -93,10 +96,19 @@
 		com1.setLayout(groupGridLayout);  
 		com1.setLayoutData(gridData);
 	    
-	    if (materialGroupList != null) {
+	    if (materialGroupList == null) {
+	    	LOGGER.warning("Material group list is null, no radio buttons are built");
+	    } else {
+	    	LOGGER.info("Building radio buttons for " + materialGroupList.size() + " material groups");
 	    	for (MaterialGroup materialGroup : materialGroupList ) {
+	    		String name = materialGroup.getName();
+	    		// Logged before setText, which throws on a null name without saying which group it was.
+	    		if (name == null || name.trim().length() == 0) {
+	    			LOGGER.warning("Material group at index " + buttons.size() + " has a "
+	    					+ (name == null ? "null" : "blank") + " name");
+	    		}
 	    		Button button = new Button(com1, SWT.RADIO);
-	    		button.setText(materialGroup.getName());
+	    		button.setText(name);
 	    		buttons.add(button);
 	    	}    	
 	    }
